The entry list runs a full query of the source on the main thread every time the store reports a change. If the feed service notifies once per stored row, one fetch leads to a string of blocking queries while the list is on screen. The query also keeps running while the screen is stopped and nobody sees it. Changes should be loaded off the main thread, and a burst of them should end in one update with the final rows. A hidden screen should catch up once when it starts again. The "refresh only when nothing is stored" check on start must keep working as it does now.

Today the observer's `onChange` calls `reload()` directly. The observer is built on the main looper, so `reload()` runs on the UI thread no matter which thread sent the notification. `reload()` calls `getContentResolver().query(...)` and binds the result with `adapter.changeCursor`. The query is a full re-query of every row of the source, sorted by `PUB_DATE DESC`. The observer is registered with `true` for descendants, so changes to single-entry URIs below `CONTENT_URI` also trigger it. It stays registered from `onCreate` until `onDestroy`.

That leads to two costs. First, while the service writes a fetch, the UI thread does one full query per notification. Each query returns the rows written so far, and each result replaces the previous cursor. Take a store holding 12 rows for this source and a service that probably notifies once per insert of 20 new rows. That gives 20 main-thread queries returning 13, 14 and so on up to 32 rows, and 20 rebinds. Only the last one matters.

Second, nothing checks whether the screen is visible. A stopped instance still queries and rebinds on every change. One case is the user moving on to another feed screen that subclasses this one and shares the store. Another is the user leaving the app while the service writes.

I don't want to make every query asynchronous. Some parts depend on the first query being synchronous. `onCreate` calls `reload()` so that the adapter holds rows before `onStart`. `onStart` calls `refresh(false)`, which decides from `adapter.getCount() == 0` whether to start the service. The test builds the activity with `setup()` and calls `refresh(false)` and `refresh(true)` right away, and expects today's outcome. If the first load became asynchronous, `refresh(false)` would see 0 rows before the cursor arrived. It would then start a fetch even when 12 rows are stored. So `reload()` stays a direct query. It is used in `onCreate` and for the single catch-up in `onStart`. Only the observer-driven reloads move to a background query.

For the background query I use the platform's `AsyncQueryHandler`, subclassed as a small inner class whose `onQueryComplete` binds the cursor. It runs `startQuery` on its worker thread and delivers the result on the looper of the thread that created it. I create it in `onCreate`, on the main thread, so results arrive on the UI thread, just as `reload()` runs there today. It cannot be a field initializer, because `getContentResolver()` is not usable before the activity is attached. It has to exist before the first `reload()`, because `reload()` now uses it to supersede background work. So I create it just before the adapter, and I update the header comment that spells out this ordering.

Bursts need care. `cancelOperation(token)` only removes queued work the worker has not started yet. A query already running still finishes and calls `onQueryComplete`. Cancelling alone would therefore still show intermediate results. I add a generation counter. Every query the screen starts, direct or background, increments `queryGeneration`. The background query carries the new value as its cookie. `onQueryComplete` binds the cursor only if the cookie equals the current generation. Otherwise it closes the cursor and returns. The same check also covers a direct `reload()` that happens while a background query is running: the older background result can no longer overwrite the fresher direct one.

The small private helper `supersedeBackgroundQuery` bumps the generation, cancels the token and clears `queryInFlight`. Both `reload()` and `reloadInBackground()` call it first. The cookie is boxed with `Integer.valueOf` and compared with `equals`, so comparing against a null or foreign cookie is simply false.

Visibility: a `started` flag is set in `onStart` and cleared in `onStop`. When a change arrives while `started` is false, `onChange` only sets `staleWhileStopped` and returns. `onStart` checks that flag before `refresh(false)` and calls the direct `reload()`, which clears it. So `refresh(false)` still reads a count that matches the store. Take the 20-insert example again, this time while the screen is stopped. Today that is 20 queries. Now there are none while stopped, and one query of 32 rows on the next start. Then `refresh(false)` sees 32 and starts no request, as it would have today.

One more case is a background query still running when `onStop` arrives. I track `queryInFlight`: it is set when a background query starts and cleared when its current result is bound. If it is true in `onStop`, I supersede the query and set `staleWhileStopped`. The result is then dropped instead of bound to a hidden list, and `onStart` catches up. If nothing is in flight, `onStop` leaves the stale flag alone, so an idle stop and restart costs no query.

Destroy: `onDestroy` already unregisters the observer before `changeCursor(null)`. A background query may still deliver afterwards, and binding it then would leak a cursor into a dead adapter. So I set `destroyed` and cancel the token before unregistering, and `onQueryComplete` closes any cursor that arrives once `destroyed` is true. I reword the comment there to say so.

The selection and order used to be built inline in `reload()`. Both paths must now use the same ones, so I move them into `SELECTION` and `SORT_ORDER` constants and a `selectionArgs()` method that still calls `sourceId()`. A subclass overriding `sourceId()` therefore keeps filtering both paths, and the same value still tags the service request in `refresh`. The projection stays null, so `_id` and `LINK` remain in the cursor for the adapter and `onItemClick`. `refresh`, `sourceId`, `feedUrl` and `refreshCallback` keep their signatures and package access. The subclass and the refresh callback that calls `refresh(true)` are unaffected. I add one line to the comment in `refresh` saying the count is that of the last bound result, which `onStart` brings up to date first.

All the new state is read and written on the main thread. `onChange` runs there because of its handler, and `onQueryComplete` runs there because the query handler was created in `onCreate`. The lifecycle callbacks run there too. None of the flags needs synchronisation. The observer javadoc needs rewording, since `onChange` no longer calls `reload` and `changeCursor` directly.

Some things remain unchanged. The first load in `onCreate` is still synchronous, and the menu refresh still goes through `refreshCallback()`. `refresh(true)` still always starts the service, and `refresh(false)` still starts it only for an empty adapter. Rows the service writes while the screen is visible still appear without further calls, just one background query later rather than immediately.

A test should pin down several things. After `setup()`, `refresh(false)` should still start the service on an empty store and not on a populated one. A store change while the activity is stopped should bind nothing until `onStart`, and then show the full row count. Two quick changes while started should leave the adapter with the rows of the last query only. A cursor delivered after `onDestroy` should end up closed.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored feed entries for one source in a list, newest first, and starts RssService to
  * fetch the feed when nothing is stored yet or when a refresh is forced. A content observer on the
- * entries URI re-runs the query whenever the store changes, so rows the service writes appear
- * without further calls. sourceId, feedUrl and refreshCallback are the hooks a subclass overrides
- * to show another feed on the same screen. onCreate must build the adapter before the observer is
- * registered and before the first reload, because both use it. onStart's refresh(false) then reads
- * the count of rows that reload already loaded.
+ * entries URI watches the store: while the screen is started each change re-runs the query on a
+ * background thread and only the newest result reaches the list, so rows the service writes appear
+ * without further calls; while it is stopped a change only marks the list stale, and onStart
+ * queries once to catch up. sourceId, feedUrl and refreshCallback are the hooks a subclass
+ * overrides to show another feed on the same screen. onCreate must build the query handler and the
+ * adapter before the observer is registered and before the first reload, because both use them.
+ * That first reload, like the catch-up one in onStart, queries directly, so onStart's
+ * refresh(false) reads the count of rows already loaded.
  */
 package com.mivorio.dev86290.app239265;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,16 +49,46 @@
      * -1 means not yet resolved; onStart reapplies the kept value to the action bar.
      */
     int actionBarTheme = -1;
+    /** Token of the background store query; cancelOperation uses it to drop one not yet begun. */
+    private static final int QUERY_TOKEN = 1;
+    /** Both queries of the source, direct and background, use this selection and order. */
+    private static final String SELECTION = Entries.SOURCE_ID + " = ?";
+    private static final String SORT_ORDER = Entries.PUB_DATE + " DESC";
+
     private SimpleCursorAdapter adapter;
     /**
-     * Built on the main looper, so onChange, and with it reload and changeCursor, run on the UI
-     * thread whichever thread sent the notification.
+     * Runs the re-queries that store changes trigger on its worker thread and delivers the cursor
+     * on the main thread. Created in onCreate, since the content resolver is not usable before the
+     * activity is attached.
+     */
+    private StoreQueryHandler queryHandler;
+    /**
+     * Raised by every query the screen starts; a background result whose cookie holds an older
+     * value has been overtaken and is closed instead of shown.
+     */
+    private int queryGeneration;
+    /** True from the start of a background query until its current result arrives. */
+    private boolean queryInFlight;
+    /** True between onStart and onStop; outside that window a change only marks the list stale. */
+    private boolean started;
+    /** Set when the store changed, or a query was dropped, while stopped; onStart then reloads. */
+    private boolean staleWhileStopped;
+    /** Set in onDestroy, so a cursor that arrives afterwards is closed rather than bound. */
+    private boolean destroyed;
+    /**
+     * Built on the main looper, so onChange, and with it the flags it reads and writes, run on the
+     * UI thread whichever thread sent the notification.
      */
     private final ContentObserver storeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            // Re-queries every row of the source rather than patching the changed ones.
-            reload();
+            // Re-queries every row of the source rather than patching the changed ones, but only
+            // while the screen is started; a stopped screen catches up once in onStart.
+            if (!started) {
+                staleWhileStopped = true;
+                return;
+            }
+            reloadInBackground();
         }
     };
 
@@ -71,6 +106,9 @@
             ActionBarHelper.setupActionBar(actionBar, false, adManager.getIcon(this, "list"));
             ActionBarHelper.applyTheme(this, actionBar, actionBarTheme);
         }
+        // The query handler binds to this thread's looper, so its results arrive on the UI thread.
+        // It must exist before the first reload, which supersedes any background query through it.
+        queryHandler = new StoreQueryHandler(getContentResolver());
         // The cursor starts as null and comes from reload; the columns bind in order: title,
         // publication date, thumbnail. Flag 0 turns off automatic requery, so updates come only
         // through the observer.
@@ -82,7 +120,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // true also reports changes to URIs below CONTENT_URI, such as a single entry. Registered
-        // after the adapter exists, since onChange calls reload.
+        // after the adapter and the query handler exist, since a change leads to a query through
+        // them.
         getContentResolver().registerContentObserver(Entries.CONTENT_URI, true, storeObserver);
         // This first query fills the adapter before onStart, so refresh(false) sees how many rows
         // are already stored.
@@ -111,7 +150,8 @@
     /** Asks RssService for the feed: always when forced, else only while none of it is stored. */
     void refresh(boolean force) {
         // With force false, a store that already holds, for example, 12 rows for this source
-        // starts no request; 0 rows starts one.
+        // starts no request; 0 rows starts one. The count is that of the last result bound, which
+        // onStart brings up to date first.
         if (force || adapter.getCount() == 0) {
             startService(new Intent(this, RssService.class)
                     .putExtra(RssService.EXTRA_URL, feedUrl())
@@ -120,11 +160,61 @@
     }
 
     void reload() {
-        // changeCursor closes the previous cursor. A null projection returns every column, which
-        // covers the _id the adapter needs and LINK for clicks. The source id is passed as a
-        // string selection argument.
-        adapter.changeCursor(getContentResolver().query(Entries.CONTENT_URI, null, Entries.SOURCE_ID + " = ?",
-                new String[] {String.valueOf(sourceId())}, Entries.PUB_DATE + " DESC"));
+        // Queries on the calling thread, so the adapter holds the result as soon as this returns.
+        // Any background query still in flight is overtaken, so its older result cannot replace
+        // this one. changeCursor closes the previous cursor. A null projection returns every
+        // column, which covers the _id the adapter needs and LINK for clicks. The source id is
+        // passed as a string selection argument.
+        supersedeBackgroundQuery();
+        staleWhileStopped = false;
+        adapter.changeCursor(getContentResolver().query(Entries.CONTENT_URI, null, SELECTION, selectionArgs(),
+                SORT_ORDER));
+    }
+
+    /**
+     * Starts the same query as reload on the handler's worker thread. A change arriving while one
+     * is under way starts another; only the last one started is bound, so a burst of changes ends
+     * in one changeCursor with the final rows.
+     */
+    void reloadInBackground() {
+        supersedeBackgroundQuery();
+        queryInFlight = true;
+        queryHandler.startQuery(QUERY_TOKEN, Integer.valueOf(queryGeneration), Entries.CONTENT_URI, null,
+                SELECTION, selectionArgs(), SORT_ORDER);
+    }
+
+    /**
+     * Makes any background result still to come stale and drops the query if the worker has not
+     * begun it yet. A query already running finishes, and its cursor is closed on arrival.
+     */
+    private void supersedeBackgroundQuery() {
+        queryGeneration++;
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        queryInFlight = false;
+    }
+
+    private String[] selectionArgs() {
+        return new String[] {String.valueOf(sourceId())};
+    }
+
+    /** Binds a background result only if no later query or destroy has overtaken it. */
+    private class StoreQueryHandler extends AsyncQueryHandler {
+
+        StoreQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (destroyed || !Integer.valueOf(queryGeneration).equals(cookie)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            queryInFlight = false;
+            adapter.changeCursor(cursor);
+        }
     }
 
     @Override
@@ -191,6 +281,12 @@
         LifecycleHelper.handleStart(this);
         ActionBarHelper.refreshTheme(getSupportActionBar(), actionBarTheme);
         Analytics.trackScreen(this, getTitle().toString());
+        started = true;
+        // Changes seen while stopped were only noted; one direct query catches up here, so
+        // refresh(false) reads the count of the rows the store holds now.
+        if (staleWhileStopped) {
+            reload();
+        }
         // Runs on every start, but fetches only while the store holds nothing for this source.
         refresh(false);
     }
@@ -209,6 +305,13 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // A background query still under way would bind rows to a hidden list; it is dropped and
+        // onStart queries again instead.
+        if (queryInFlight) {
+            supersedeBackgroundQuery();
+            staleWhileStopped = true;
+        }
         super.onStop();
         LifecycleHelper.handleStop(this);
         Analytics.endSession(this);
@@ -218,7 +321,10 @@
     protected void onDestroy() {
         LifecycleHelper.handleDestroy(this);
         // The observer is removed before the cursor is dropped, so a late change cannot reload
-        // after destroy. changeCursor(null) closes the current cursor.
+        // after destroy. A background query not yet begun is dropped, and one already running
+        // has its cursor closed on arrival. changeCursor(null) closes the current cursor.
+        destroyed = true;
+        queryHandler.cancelOperation(QUERY_TOKEN);
         getContentResolver().unregisterContentObserver(storeObserver);
         adapter.changeCursor(null);
         super.onDestroy();
